The factory that wires scan analysis executors only handles one scan configuration at a time. Anyone who wants to analyse a storage system under several configurations has to repeat the whole wiring call for each, passing the same long argument list and remembering to change both the configuration and its progress stage. A stage left over from the previous call would put two scans on the same stage. I'd like to hand over several configurations at once and get back one ready executor for each, in the same order, each tied to its own progress stage. Wiring a single configuration must keep working as it does.

The factory turns a set of dependencies into one ready ScanAnalysisCalculatorExecutor, and each call to create builds a new CalculatorFunctions, a new calculator and a new executor. That is fine for a single scan. For several configurations against one storage system, the caller has to write the loop and repeat eleven positional arguments inside it, although only two of them belong to the individual configuration: the configuration itself and the TaskProgressStageInfo that goes with it. Everything else is the same on each pass.

The awkward part is that those two arguments sit far apart in the list and nothing connects them. A caller who moves on to the next configuration but passes the earlier stage again gets code that compiles and an executor that looks fine, yet two scans now hold the same progress stage. The factory already exists to keep wiring consistent, so the pairing belongs here and not in every caller.

I add a createAll method that takes a list of configurations and a function from configuration to progress stage, and returns a list of executors. I prefer a function over a second list of stages because two parallel lists can differ in length or order, which brings back the mistake I want to rule out. A map keyed by configuration would pair them too, but it would lean on how ScanAnalysisScanConfiguration defines equality, and I would have to check that first. A list has no such dependency, keeps the caller's order and even allows the same configuration twice.

Inside the loop I call create and do not repeat the constructor calls. That way there is one place where a calculator and its executor are put together, and an executor from the batch is wired exactly like one made alone. I did consider building one CalculatorFunctions up front and giving it to every executor, since the storage system and issue handler are common to all. But create makes a fresh one per call, and whether an instance can safely serve several executors still has to be checked in CalculatorFunctions. Keeping one per executor asks nothing new of that class.

Take three configurations A, B and C with stages sA, sB and sC. Today that means three calls to create with all eleven arguments, and if the second call still carries sA, B is wired to A's stage. With createAll, the caller passes the list A, B, C and a function that returns the stage for each, and gets three executors in that order, the second built with B and sB. For an empty list the loop body never runs, so the result is an empty list and neither the stage function nor the calculator functions factory is touched.

Some arguments stay common to the batch, and the comment on the method has to say so. The cancellation token is one object, so cancelling it concerns every executor, which is probably what someone cancelling the whole operation wants. The status text is shared as well, so running the executors side by side would probably make their messages overwrite each other; I document that they are meant to run one after another. If the stage function or the wiring throws for one configuration, the exception goes straight to the caller and no partial list comes back.

The signature and behaviour of create stay as they are. InsightScanOperationService constructs the factory without arguments, and that still works because I add no constructor and no state. The header and the class comment both speak of a single executor, so they need to mention the several-configuration case, and the comment on create should say that it wires one configuration.

A test should pass two configurations with distinct stages and check that two executors come back, that the stage function is asked once per configuration in list order, and that the calculator functions factory is called twice with the same storage system and issue handler. A second case with an empty list should expect an empty result and no calls to either.

@@ -1,5 +1,6 @@
 /*
- * Builds a ready ScanAnalysisCalculatorExecutor from its dependencies in one call.
+ * Builds ready ScanAnalysisCalculatorExecutors from their dependencies in one call: one executor
+ * for a single scan configuration, or one per configuration for a list of them.
  * CalculatorFunctions is created first from the storage system and issue handler and then passed
  * to both constructors.
  */
@@ -20,14 +21,18 @@
 import com.jalvelio.service.insight.calculations.ScanAnalysisMountResult;
 import com.jalvelio.service.insight.calculations.ScanAnalysisScanConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Wires a ScanAnalysisCalculator and its executor so that both share a single CalculatorFunctions
- * instance, cancellation token and string resource.
+ * instance, cancellation token and string resource. Several scan configurations can be wired
+ * together, each with its own calculator, executor and progress stage.
  */
 public class ScanAnalysisCalculatorFactory {
     /**
+     * Wires the executor for one scan configuration.
      * Each call creates a new CalculatorFunctions, calculator and executor; the factory stores
      * nothing between calls, so executors from separate calls share only the arguments passed in.
      */
@@ -66,4 +71,41 @@
             completionServiceFactory
         );
     }
+
+    /**
+     * Wires one executor per scan configuration, in the order of the given list. Each executor is
+     * built by its own call to create and gets the progress stage that stageInfoFunction returns
+     * for its configuration, so a configuration cannot end up with the stage of its neighbour.
+     * <p>
+     * The cancellation token and the status text are common to all executors. Cancelling the token
+     * concerns every one of them, and they are meant to be run one after another.
+     */
+    public List<ScanAnalysisCalculatorExecutor> createAll(final IssueHandler issueHandler,
+                                                          final StorageSystem storageSystem,
+                                                          final List<ScanAnalysisScanConfiguration> configurations,
+                                                          final Function<SelectionModel, VolumeCheck> volumeChecksFunction,
+                                                          final CancellationToken cancellationToken,
+                                                          final StringResource strRes,
+                                                          final ScanExecutorServiceFactory executorServiceFactory,
+                                                          final ScanCompletionServiceFactory<ScanAnalysisMountResult, ScanAnalysisMountResult> completionServiceFactory,
+                                                          final Function<ScanAnalysisScanConfiguration, TaskProgressStageInfo> stageInfoFunction,
+                                                          final StatusText statusText,
+                                                          final CalculatorFunctionsFactory calculatorFunctionsFactory) {
+        final List<ScanAnalysisCalculatorExecutor> executors = new ArrayList<>(configurations.size());
+        for (final ScanAnalysisScanConfiguration configuration : configurations) {
+            executors.add(create(issueHandler,
+                storageSystem,
+                configuration,
+                volumeChecksFunction,
+                cancellationToken,
+                strRes,
+                executorServiceFactory,
+                completionServiceFactory,
+                stageInfoFunction.apply(configuration),
+                statusText,
+                calculatorFunctionsFactory
+            ));
+        }
+        return executors;
+    }
 }
